`AppHost.stopServing()` only stops the content stand-in if the current Robolectric sandbox started it. In the usual case another sandbox started it, for example the default one before a native-graphics test. Then `stopServing` quietly does nothing and the server keeps answering on 127.0.0.1:8765. Any test that stops the stand-in to exercise offline behaviour can still get data and prove nothing.

Starting and stopping the stand-in should work the same from every sandbox in the JVM. Any sandbox should be able to stop the running stand-in, whoever started it. A later `serve` in any sandbox should then start a fresh one.

Today the stand-in's state is split in two. The static `server` field holds the `StandInServer` instance, but only in the sandbox that started it, because each Robolectric sandbox loads its own copy of this class. The `standin.serving` system property is the only part every sandbox sees. `serve` needs both to be empty before it starts anything. `stopServing` looks only at the field: if `server` is null it does nothing at all.

That split breaks stopping. Say sandbox A runs a test through `launchMain`. Its `serve` finds the field and the property empty, starts the server, stores it in A's `server` and sets the property to "yes". A later test runs in sandbox B and calls `stopServing` because it wants the app to start without content. B's `server` is null, so the method returns at once. The server on port 8765 keeps serving, the property stays "yes", and the offline test talks to a live server. Only sandbox A can ever stop it, and only if a later test there happens to call `stopServing`.

The class already relies on the system properties being one object shared by the whole JVM. `System` is a boot class that Robolectric does not reload per sandbox, which is why the property works. `java.util.Properties` is a `Hashtable<Object, Object>`, so it can hold more than strings. `java.lang.Runnable` is also a boot class shared by every sandbox. So `serve` can store, under a second key, a `Runnable` that stops the server it just started. Any sandbox's `stopServing` can then fetch that `Runnable` and call it, even though the lambda's own class belongs to A's class loader. The caller only uses it through the shared interface, and the captured `StandInServer` is A's own object, so calling it from B is safe.

Once the stopper sits in the shared properties, the local `server` field adds nothing and does harm. Its comment says it covers repeat calls in the same sandbox, but the property already covers those: after a sandbox starts the server, its own next `serve` sees "yes" and skips. If the field stayed, it would go stale as soon as another sandbox stopped the server. A's field would still point at a stopped server, and A's next `serve` would skip starting one. A's next `stopServing` would stop it a second time and then clear a property that might now belong to a server B started. So I remove the field and keep all state in the JVM-wide properties.

I could instead track ownership with a token in the property and let each sandbox reconcile its field against it. That keeps two sources of truth and still cannot stop another sandbox's server, because only the owner holds the object. Storing the stop action next to the flag fixes the actual gap with less code.

Locking needs the same treatment. Both methods are `synchronized` static methods, but each sandbox has its own copy of the class and so its own monitor. The lock therefore orders nothing across sandboxes, which is exactly where the flag lives. I replace the method-level lock with a block synchronized on `System.getProperties()`. That one object is the same for all sandboxes, and the `Properties` methods already lock it themselves, so the nested calls re-enter without trouble. The public signatures stay `public static void serve()` and `public static void stopServing()`. Dropping `synchronized` from the declaration changes nothing that callers compile against.

In `serve`, the check becomes the property alone. When it is unset, the stand-in starts first. Then the stopper is stored as `(Runnable) started::stop`, and only then is the property set to "yes". If `StandInServer.start` throws, for example because the port is taken, neither entry is written, as today when the property is written only after a successful start. The method reference compiles whatever `stop` returns, and `stop` throws no checked exception, because the current `stopServing` already calls it with no try or throws clause.

In `stopServing`, I act only when the stopper entry holds a `Runnable`. I run it first and then remove the stopper and clear the property. That keeps the order the method uses today: stop, then forget. If the stop throws, the entries stay, a later call can retry, and `serve` does not start a second server over a live one. If the property was set by other means and there is no stopper, `stopServing` leaves it alone. It cannot stop something it has no handle on, and today such a call is also a no-op because `server` is null.

Here are two sequences under the present lines and under the new ones. First: A calls `serve`, then B calls `stopServing`, then B calls `launchMain`. Today B's `stopServing` does nothing, and B's `serve` inside `launchMain` sees "yes" and skips. B's activity gets its data from A's server, which was never stopped. With the change, B's `stopServing` finds A's stopper and runs it, then removes the stopper and the property. B's `serve` then starts a fresh server and registers its own stopper.

Second: A calls `serve`, then `stopServing`, then `serve`, all in one sandbox. Today the server starts, is stopped with the property cleared, and starts again. With the change the same three steps give the same result, now driven by the shared entries instead of A's field.

The behaviour callers see changes in one intended way. `stopServing` now stops the running stand-in from any sandbox, not only the one that started it. Repeated `serve` calls in any sandbox still start at most one server. `launchMain` still calls `serve` and then `startLibraries`, so tests that launch the activity and tests that call `serve` directly get what they get today. Nothing else in the class reads the `server` field: `startLibraries`, `waitFor` and `launchMain` never touch it. Removing it leaves them as they are, and `StandInServer` is still imported for the start call.

The comments have to follow. The class comment at the top says the two methods share the static field and that only the property is seen across sandboxes. It should now say the state lives only in the JVM-wide properties, so any sandbox can stop what another started. The Javadoc on `serve` explains the property as a way to tell whether another sandbox serves, and the comment inside it explains why both checks are needed; both must change. The Javadoc on `stopServing` promises to stop only a server this sandbox started, which becomes false. The new key needs its own comment explaining why a `Runnable` can be shared across sandboxes. I also need an import for `java.util.Properties`, because I hold the properties in a local to lock and use them.

A test should pin this down from two sandboxes. Run `serve` under the default configuration and `stopServing` under a native-graphics configuration. Then check that nothing answers on `StandInServer.DEFAULT_PORT` and that the property is cleared. Then `serve` again from either sandbox and check that content is served. The simpler cases should also be covered: `stopServing` with nothing running is a no-op, and two `serve` calls in one sandbox leave a single server.

@@ -1,8 +1,9 @@
 /*
  * Prepares the test JVM and each Robolectric application so MainActivity runs as it would on a
  * device: a local content server, the start-up work that library providers do, and an activity
- * launch that blocks until data has arrived. serve and stopServing share the static server field
- * and a JVM-wide system property, and only the property is seen across sandboxes. launchMain calls
+ * launch that blocks until data has arrived. serve and stopServing keep the server's state only in
+ * the JVM-wide system properties, which every sandbox sees, so any sandbox can stop the server that
+ * another one started. launchMain calls
  * serve, then startLibraries, then builds the activity. waitFor pumps the main looper so that
  * results posted there by background work get delivered.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 
 import java.util.Map;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 
@@ -46,10 +48,11 @@
 	 */
 	private static final String SERVING = "standin.serving";
 	/**
-	 * Set only in the sandbox that started the server, so other sandboxes see null here even while
-	 * the property is set.
+	 * Key under which the system properties hold a Runnable that stops the running server. Runnable
+	 * comes from the boot class path, so every sandbox can call it, whichever sandbox's copy of this
+	 * class stored it.
 	 */
-	private static StandInServer server;
+	private static final String STOPPER = "standin.stopper";
 
 	private AppHost() {
 	}
@@ -57,24 +60,42 @@
 	/**
 	 * Starts the content and purchase stand-in on 127.0.0.1:8765 once for the test JVM. Each
 	 * Robolectric sandbox (e.g. one with native graphics) loads its own AppHost, so a JVM-wide
-	 * property tells whether another sandbox's stand-in already serves.
+	 * property tells whether any sandbox's stand-in already serves, this one's included.
 	 */
-	public static synchronized void serve() {
-		// Both checks are needed: the field covers repeat calls in this sandbox, and the property
-		// covers sandboxes that load their own copy of this class.
-		if (server == null && System.getProperty(SERVING) == null) {
-			server = StandInServer.start(StandInServer.DEFAULT_PORT);
-			System.setProperty(SERVING, "yes");
+	public static void serve() {
+		Properties jvm = System.getProperties();
+		// The system properties are one object for the whole JVM, so locking them orders serve and
+		// stopServing across sandboxes, which a synchronized method of each sandbox's own copy of
+		// this class would not.
+		synchronized (jvm) {
+			// The property alone decides: once any sandbox serves, every sandbox sees it set.
+			if (jvm.getProperty(SERVING) == null) {
+				StandInServer started = StandInServer.start(StandInServer.DEFAULT_PORT);
+				// Any sandbox's stopServing can run this to stop the server started here.
+				jvm.put(STOPPER, (Runnable) started::stop);
+				jvm.setProperty(SERVING, "yes");
+			}
 		}
 	}
 
-	/** Stops the stand-in if this sandbox started it, so the next sandbox can start its own. */
-	public static synchronized void stopServing() {
-		if (server != null) {
-			server.stop();
-			server = null;
-			// Clearing the property lets a later serve in any sandbox start a fresh server.
-			System.clearProperty(SERVING);
+	/**
+	 * Stops the running stand-in, whichever sandbox started it, so a later serve in any sandbox
+	 * starts a fresh one.
+	 */
+	public static void stopServing() {
+		Properties jvm = System.getProperties();
+		synchronized (jvm) {
+			// Only a stand-in that serve started has a stopper; a property set by other means is
+			// left alone.
+			Object stopper = jvm.get(STOPPER);
+			if (stopper instanceof Runnable) {
+				// The entries go only after the stop succeeds, so a failed stop can be retried and
+				// serve starts no second server beside a live one.
+				((Runnable) stopper).run();
+				jvm.remove(STOPPER);
+				// Clearing the property lets a later serve in any sandbox start a fresh server.
+				System.clearProperty(SERVING);
+			}
 		}
 	}
 
